Rich text in this page often carries phone numbers and e-mail links, for example a "call the shop" line written as a tel: link or a contact line written as a mailto: link. Today such spans look clickable, since they are drawn in the link color, and the tap is counted, but nothing happens afterwards: only app-scheme and http(s) links are opened. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail composer. On devices with no app for either, such as tablets without a dialer, the tap should do nothing rather than crash.

Right now `onClick` returns early for an empty link and otherwise writes the model click event with the `account_id` first. Only then does it decide what to open. A link starting with `dpmer://` is used as the page as it is. A link starting with `http` is wrapped as `dpmer://web?url=` plus the link. Anything else leaves `page` empty and the method returns. So a span built with `tel:01012345678` is drawn in the configured color with no underline, looks like every other link, records a click, and then does nothing. Users see a link that does not respond.

The gap is in that scheme dispatch. Nothing wrong happens anywhere else. The fix belongs in `onClick`, before the `page` logic, so the existing two branches and the final `startActivity` with `ACTION_VIEW` stay exactly as they are. I also keep the statistics call where it is. The comment above it says the event is written before the scheme check on purpose, and phone and mail taps should be counted the same way.

For the intents I use `Intent.ACTION_DIAL` for tel: links and `Intent.ACTION_SENDTO` for mailto: links. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`, and a text span should never place a call by itself. `ACTION_SENDTO` with a mailto: URI is the standard way to reach mail apps only, where `ACTION_VIEW` could match other handlers. I could push these schemes through the same `page` variable and `ACTION_VIEW` path, since some dialers do accept a view of a tel: URI. But that relies on the device, and it mixes external handoffs with the app's own routes.

The main new failure mode is a missing handler. Every device can resolve the app's own `dpmer://` routes, but a tablet often has no dialer and many devices have no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a plain text tap. I catch exactly that exception in a small `openExternal` helper and drop the tap quietly. I leave the existing app-route path uncaught, so its behaviour does not change. This needs a new import of `android.content.ActivityNotFoundException`.

Content authors do not always write schemes in lowercase, so `TEL:` or `Mailto:` should work too. I add a `startsWithIgnoreCase` helper built on `String.regionMatches` with the ignore-case flag. Intent filters match schemes case-sensitively, though, so passing `TEL:123` through unchanged might find no handler. The `openExternal` helper therefore rebuilds the URI as the lowercase scheme constant plus the rest of the link. The scheme strings become two constants, `SCHEME_TEL` and `SCHEME_MAILTO`, so the check and the rebuild use the same text. A bare `tel:` or `mailto:` with nothing after it is treated like an empty link and ignored, because an empty dialer or an addressless composer would only confuse the user. The existing `dpmer://` and `http` checks stay case-sensitive. I am not changing how app routes are matched.

The file's header comment describes the dispatch and says other links are ignored. That becomes false, so I rewrite it to describe the tel: and mailto: handling and the quiet drop when no app can take the link.

Some examples. With `tel:01012345678`, the current code records the event, finds no matching prefix, leaves `page` as "" and returns. The new code records the event, matches `SCHEME_TEL`, and starts `ACTION_DIAL` with `tel:01012345678`. With `TEL:123`, the current code again does nothing. The new code dials `tel:123`, with the scheme normalised. With a bare `tel:`, both versions open nothing, but the new one still counts the tap, as before. `https://example.org/p?x=1` behaves exactly as today and becomes `dpmer://web?url=https://example.org/p?x=1` under `ACTION_VIEW`. A `ftp:` link is still ignored after the event.

Tests should pin down several cases. A tel: link produces an `ACTION_DIAL` intent whose data is the lowercase-scheme URI. A mailto: link produces `ACTION_SENDTO`. Uppercase schemes are normalised. A bare scheme starts no activity. A context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception. The http and `dpmer://` cases should still produce the same `ACTION_VIEW` intents as now. The click event should be written once per tap for every kind of link, including the ignored ones.

One thing I deliberately leave alone is how the span starts activities from a non-activity context. The existing path does not add a new-task flag, and the new path follows it, so both behave the same under whatever context callers probably pass today, most likely an activity.

@@ -1,11 +1,14 @@
 /*
  * A clickable text span drawn in a configured color without underline. When tapped, it records a
- * click event carrying the shop account id, then opens the link through a view intent. Links that
- * already use the app scheme open directly. http and https links are wrapped in the app's web
- * route, and other links are ignored after the event is recorded.
+ * click event carrying the shop account id, then opens the link. Links that already use the app
+ * scheme open directly through a view intent. http and https links are wrapped in the app's web
+ * route. tel: links open the dialer with the number filled in and mailto: links open a mail
+ * composer; either is dropped quietly when no app on the device can handle it. Other links are
+ * ignored after the event is recorded.
  */
 package com.dianping.utilsmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,9 @@
     String colorStr;
     String pageInfoKey;
     int shopAccountId;
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     static {
         b.a("2822b709e177fdb12d3a4a8c9e63f268");
@@ -69,6 +75,15 @@
             Statistics.getChannel("cbg").writeModelClick(pageInfoKey, "b_cbg_r3yohlzs_mc", map, "c_qvxa2ulv");
         }
 
+        if (startsWithIgnoreCase(link, SCHEME_TEL)) {
+            openExternal(Intent.ACTION_DIAL, SCHEME_TEL);
+            return;
+        }
+        if (startsWithIgnoreCase(link, SCHEME_MAILTO)) {
+            openExternal(Intent.ACTION_SENDTO, SCHEME_MAILTO);
+            return;
+        }
+
         String page = "";
         if (link.startsWith("dpmer://")) {
             page = link;
@@ -81,4 +96,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
         context.startActivity(intent);
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Hands a tel: or mailto: link to whichever app handles it. The scheme is rewritten in lower
+     * case because intent filters match schemes case-sensitively. A link with nothing after the
+     * scheme is ignored, and devices without a dialer or mail client drop the tap instead of crashing.
+     */
+    private void openExternal(String action, String scheme) {
+        String rest = link.substring(scheme.length());
+        if (TextUtils.isEmpty(rest)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + rest));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open the link.
+        }
+    }
 }
